Code that uses these schedulers can only get the shared ones: no accessor takes an argument, so nobody can pick the names or priority of the threads doing their work. That makes thread dumps hard to read and leaves no way to keep background work on its own low-priority threads. Callers should be able to obtain a separate IO, computation, new-thread or one-thread scheduler with a thread name prefix and priority of their choice, and shut it down themselves. A blank prefix or out-of-range priority should be refused immediately. The existing accessors must behave as before.

The accessors here all have the same shape. ioScheduler(), computationScheduler() and newThreadScheduler() take no arguments and return a static field after handing it to onResolvePointerIcon, while singleScheduler() returns its field directly. Whoever calls them gets the one process-wide instance, or whatever the hook turns it into, and has no say in how the threads behind it look.

That is fine for most work, but it falls short in two situations. When somebody reads a thread dump, work from unrelated features sits on threads whose names say nothing about the feature. And when a feature wants its background work to run at a low priority, the only IO scheduler on offer is the one that everything else uses too, so there is nowhere to express that wish.

I could make the shared instances configurable instead, for example through a setter. The fields are assigned in the static initializer, though, all but SINGLE_THREAD from callables given to onResolvePointerIcon, which probably runs them right there. A setter on this same class would then arrive after the schedulers exist. It would also change threads for every other user of the shared pools, which is the opposite of isolation. So I leave the shared fields alone and offer separate schedulers next to them.

The next question is what the caller passes in. Accepting any ThreadFactory is the most flexible choice, but then each caller has to write one and remember details such as daemon status and numbering. A name prefix and a priority cover the need, and the library already has RxThreadFactory, which takes exactly those plus a flag for threads that must not block. I build on that, so there is no home-made factory to maintain, and the threads are daemon threads numbered by the factory.

The non-blocking flag deserves some care. The library uses it to recognise threads on which a blocking call is a mistake. Computation and one-thread schedulers have few threads, so a blocked one stalls other work, and I pass true for them. IO work is expected to block, and a new-thread worker has a thread to itself, so those two get false. As far as I know this matches what the library does for its own defaults, which is worth checking against the version in use.

For IO, computation and new-thread work, an overload taking the two arguments reads naturally beside the existing accessor. The one-thread case is different. SINGLE_THREAD is TrampolineScheduler.instance(), which runs work on the calling thread, so singleScheduler() has no thread that could be named. An overload under that name that returns a SingleScheduler would behave quite unlike its no-argument twin. I therefore call it singleThreadScheduler and explain the difference in a comment.

I also have to decide whether the new schedulers go through onResolvePointerIcon. If a hook is installed that substitutes the shared IO scheduler, applying it here would throw away the very threads the caller has just asked for. The caller also holds the returned instance and can substitute its own in a test. So the new methods return what they construct, directly. The cost is that a test which replaces schedulers globally through the hook does not catch these, and the comment on the IO variant says so plainly.

Ownership follows from that. Each call builds a new scheduler, so calling the IO or computation variant for every task would pile up pools. I don't want to remember instances by prefix, because then nobody would know who may shut one down. Instead the comments ask the caller to keep the result and call shutdown() on it when finished. The new-thread variant keeps no pool, so for that one there is nothing to shut down.

Bad input needs handling up front. Thread.setPriority rejects values outside its range, but a scheduler probably creates its threads only once it has work, so the exception would appear far from the call with the wrong number. The shared helper checks the range against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws IllegalArgumentException at once. It refuses a prefix that is blank after trimming as well, since names made of a dash and a number defeat the purpose. A null prefix fails on the same line with a NullPointerException, which is early enough for me.

Take ioScheduler("upload", 3) as an example. Under the present code it does not compile, and the nearest thing is ioScheduler(), which yields the shared instance after the hook. With the new method it returns a fresh IoScheduler whose workers are named upload-1, upload-2 and so on and run at priority 3. Calling ioScheduler("upload", 0) throws at the call site with the text "priority must be between 1 and 10 but was 0".

Two existing comments stop being accurate once the overloads exist. One says the ioScheduler, computationScheduler and newThreadScheduler accessors pass the stored scheduler through the hook on every call, and the other says singleScheduler() is unlike the other accessors in skipping it. Both statements hold only for the no-argument forms, so I narrow their wording. The bodies of those four methods stay exactly as they are, so present callers get the same results.

One limit I accept is that the prefix covers worker threads only. The IO scheduler probably runs a small housekeeping thread for expiring idle workers with a factory of its own, and that thread would keep the library's name. Reaching into it would mean depending on more of the library's internals for little gain, so the comment speaks of worker threads and nothing wider.

Tests should schedule a task on each of the four new schedulers and record the current thread's name, priority and daemon flag. They should check that two calls with the same arguments return different instances, and that shutting one down leaves the shared ioScheduler() usable. Priorities 1 and 10 must be accepted, 0 and 11 refused, and a prefix of spaces refused, all without scheduling anything. It is also worth pinning that the no-argument accessors other than singleScheduler() still go through the hook and the new methods do not.

@@ -4,6 +4,7 @@
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import java.util.concurrent.Callable;
@@ -23,6 +24,22 @@
         COMPUTATION_THREAD = onResolvePointerIcon.values((Callable<Scheduler>) new ComputationThreadCallable());
         SINGLE_THREAD = TrampolineScheduler.instance();
         NEW_THREAD = onResolvePointerIcon.invokeSuspend((Callable<Scheduler>) new NewThreadCallable());
+    }
+
+    // Builds the threads for schedulers that callers create with their own name prefix and
+    // priority. The threads are daemon threads named prefix-1, prefix-2 and so on, counted
+    // separately for each factory. nonBlocking marks threads on which blocking calls are a mistake.
+    private static RxThreadFactory threadFactory(String threadNamePrefix, int priority, boolean nonBlocking) {
+        // Schedulers create threads only when they have work, so bad arguments are refused here
+        // instead of surfacing far away from the call that passed them.
+        if (threadNamePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("threadNamePrefix must not be blank");
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + " but was " + priority);
+        }
+        return new RxThreadFactory(threadNamePrefix, priority, nonBlocking);
     }
 
     static final class MainThreadCallable implements Callable<Scheduler> {
@@ -118,22 +135,58 @@
     }
 
     public static Scheduler ioScheduler() {
-        // The ioScheduler, computationScheduler and newThreadScheduler accessors pass the stored
-        // scheduler through onResolvePointerIcon on every call.
+        // The no-argument ioScheduler, computationScheduler and newThreadScheduler accessors pass
+        // the stored scheduler through onResolvePointerIcon on every call.
         return onResolvePointerIcon.create(IO_THREAD);
+    }
+
+    // Creates a separate IO scheduler whose worker threads use the given name prefix and priority.
+    // Every call builds a new pool that shares no threads with ioScheduler(), so callers should
+    // keep the result and call shutdown() on it when they are finished.
+    public static Scheduler ioScheduler(String threadNamePrefix, int priority) {
+        // Not passed through onResolvePointerIcon, here and in the other methods that take a
+        // prefix: a hook that replaces the shared scheduler would discard the threads the caller
+        // asked for. Hooks therefore do not see these schedulers.
+        // IO work is expected to block, so the threads are not marked as non-blocking.
+        return new IoScheduler(threadFactory(threadNamePrefix, priority, false));
     }
 
     public static Scheduler computationScheduler() {
         return onResolvePointerIcon.valueOf(COMPUTATION_THREAD);
     }
 
+    // Creates a separate computation scheduler whose worker threads use the given name prefix and
+    // priority. Every call builds a new pool that shares no threads with computationScheduler(),
+    // so callers should keep the result and call shutdown() on it when they are finished.
+    public static Scheduler computationScheduler(String threadNamePrefix, int priority) {
+        // The pool has a fixed number of threads, so one that blocks holds up other work.
+        return new ComputationScheduler(threadFactory(threadNamePrefix, priority, true));
+    }
+
     public static Scheduler singleScheduler() {
-        // Unlike the other accessors, this returns the field directly without going through
-        // onResolvePointerIcon.
+        // Unlike the other no-argument accessors, this returns the field directly without going
+        // through onResolvePointerIcon.
         return SINGLE_THREAD;
+    }
+
+    // Creates a scheduler that runs all its work on one thread of its own, using the given name
+    // prefix and priority. Every call builds a new scheduler, so callers should keep the result
+    // and call shutdown() on it when they are finished.
+    // This is not an overload of singleScheduler(): that one returns the trampoline scheduler,
+    // which runs work on the calling thread and so has no thread to name.
+    public static Scheduler singleThreadScheduler(String threadNamePrefix, int priority) {
+        // All work shares the one thread, so blocking it holds up everything else.
+        return new SingleScheduler(threadFactory(threadNamePrefix, priority, true));
     }
 
     public static Scheduler newThreadScheduler() {
         return onResolvePointerIcon.invoke(NEW_THREAD);
     }
+
+    // Creates a separate scheduler that starts a new thread for each worker, using the given name
+    // prefix and priority. It keeps no pool, so there is nothing to shut down afterwards.
+    public static Scheduler newThreadScheduler(String threadNamePrefix, int priority) {
+        // Each worker has a thread to itself, so blocking it holds up no other worker.
+        return new NewThreadScheduler(threadFactory(threadNamePrefix, priority, false));
+    }
 }
